Saving a selection in the group device dialog sends a separate edit for every dot or camera, but each reply is treated as if it were the only one. The first reply dismisses the loading state while other edits are still waiting, the view is told of success again for every accepted edit, and the same error can appear many times.

Edits that are waiting together should count as one save. Loading should stay until the last edit is answered. Each distinct error should then appear once, in a single message, followed by one success call if any edit was accepted. A single edit should behave as it does now.

The presenter gets one reply per request, and both `onResultFailure` and `onResultSuccess` start with an unconditional `mView?.dismissLoading()`. That is right for a request that stands alone. It is wrong for a save, because the dialog fragment calls `getCustomerDotEditDot` or `getCustomerCameraEditCamera` once per item. A save of several devices is therefore several independent requests, and nothing in the reply handling knows that they belong together.

Take three dot edits where the first two are accepted and the third fails with the `errMsg` "timeout". Under the present lines, the first reply dismisses loading while two edits are still unanswered, and `getCustomerDotEditDotSuccess` is called straight away. The second reply dismisses loading and calls the same method again. The third reply dismisses loading once more and shows "timeout". The view is told that the save succeeded before the failure is known.

Now take four camera edits that all fail with "not allowed". Today `editCameraCode` falls through to the else branch of the failure `when`, so `showErrMsg` is called four times with the same text. The user reads one problem as four, or sees the messages replace each other, depending on how the view shows them. Either way, the repeats carry no information.

The cause is that the presenter keeps no state about edits in flight. The sequence id says which kind of request was answered, but all dot edits share `editDotCode` and all camera edits share `editCameraCode`. A reply therefore cannot say how many others are still to come. The presenter has to count them itself, and it is the right place to do so because every edit is sent from it and every edit reply returns to it.

I will keep three pieces of state: `pendingEdits`, `editAccepted` and `editErrors`. `beginEdit` raises the count just before an edit is queued. Each edit reply notes its own outcome and then calls `finishEdit`, which lowers the count and returns early while anything is still waiting. When the count reaches zero, `finishEdit` dismisses loading, shows the collected errors and reports success if at least one edit was accepted.

Only holding back `dismissLoading` and still passing each success on at once would be a smaller change, but it is risky. The view probably closes the dialog, or at least refreshes, when it hears of success. If it detached on the first success, `mView` would be null by the time the last reply arrived, and the safe call would skip the dismissal. The loading state could then be left on screen. Loading and outcome therefore have to be settled together, with the dismissal first, which is also the order the callbacks use now.

Sending the edits one after another would also make the end of the save easy to find. I decide against it because a large selection would take the sum of all round trips, and one slow reply would hold up every edit behind it. Giving each edit its own sequence id would allow exact matching, but that changes a value on the request object which may travel further than this presenter. A count needs neither, since the view only has to know when the last reply is in.

Dot edits and camera edits will share one batch. Both already report through `getCustomerDotEditDotSuccess`, so the view has no separate success for each kind. Two batches would each dismiss loading, and the faster one would hide the progress of the other, which is the same fault on a smaller scale. With a shared count, a save that mixes both kinds ends when the last edit of either kind is answered.

Other replies can arrive while edits are waiting, for example a camera list or an online status. They also begin with `dismissLoading` today, so they would undo the fix if I left them alone. Both callbacks will therefore start with `dismissLoadingIfIdle`, which only dismisses when `pendingEdits` is 0. An edit reply finds the count at 1 or more at that point, so nothing happens there and `finishEdit` decides. The data in the other replies still goes to the view immediately.

The count has to rise before `addRequest` is called, not after it. If the network layer ever answered synchronously, say because there is no connection, the reply would otherwise lower a count that had not yet been raised. In that synchronous case each edit would simply become a batch of one, which matches what happens now. In the usual case the calls for all items are made before any reply is handled, so they end up in the same batch.

`finishEdit` copies the outcome into locals and resets `editAccepted` and `editErrors` before it touches the view. A view callback might start new edits at once, and these must begin a clean batch instead of inheriting old errors. Errors are shown before success, because a success that closes the dialog would leave no view to show them. A partly failed save still reports success, as it does today, since some devices did move.

Distinct messages are kept in a linked set, so they keep the order of arrival, and they are joined with a line break. For a single edit the joined text is just that edit's `errMsg`, so the message does not change. A missing `errMsg` goes through `orEmpty` and is passed on as an empty string, so the failure still reaches `showErrMsg`. In the three-dot example the count goes from 3 to 0, followed by one dismissal, one "timeout" and one success call. The four camera failures give one dismissal and one "not allowed".

Three assumptions still have to be checked. The plain fields rely on replies arriving on the thread that sends the requests, which is probably the main thread because the callbacks already call the view directly. The count also relies on each request getting exactly one callback, as a reply that never came would keep loading on screen. Finally, a view that counted success calls per device would have to stop doing so, because it now gets one call per save.

A test should drive the two callbacks with a recording view. Three edits with two successes and one failure should give no view calls until the third reply, and then dismissal, error and success in that order. Equal errors should collapse into one, while different ones should be joined in order of arrival. A camera list reply in the middle of a batch should deliver its data without dismissing loading. A second save after a failed one should not repeat the old message.

@@ -2,9 +2,13 @@
  * Sends seven kinds of POST requests for dot groups, dots and cameras, and hands each reply to the
  * view. Every request is tagged with one of the integer constants as its requestSequenceId and
  * queued on the shared OkHttpManagement instance, with this presenter as the listener. Replies
- * come back through onResultSuccess or onResultFailure, which branch on that same id. Each
- * callback dismisses the view's loading state before anything else. The success branches cast the
- * result to HomeDotResponse or GroupIdResponse, depending on the id.
+ * come back through onResultSuccess or onResultFailure, which branch on that same id. The success
+ * branches cast the result to HomeDotResponse or GroupIdResponse, depending on the id.
+ *
+ * Dot edits and camera edits that are waiting at the same time form one batch. While a batch is
+ * open, no reply dismisses the view's loading state; the last edit reply dismisses it and then
+ * reports the outcome of the whole batch. With no edit waiting, each callback dismisses loading
+ * before anything else.
  */
 package com.hf.hf_smartcloud.dialog.group
 
@@ -26,7 +30,8 @@
 
 /**
  * Acts both as the presenter the view calls and as the result listener for its own requests, so
- * the request side and the reply side meet only through the sequence id.
+ * the request side and the reply side meet through the sequence id. Edits also meet in the batch
+ * state below, because the sequence id alone does not tell how many edits are still waiting.
  */
 class GroupDeviceDialogPresenter :
     BasePresenter<GroupDeviceDialogContract.View>(), GroupDeviceDialogContract.Presenter,
@@ -62,17 +67,81 @@
      *修改监视器分组
      */
     private val editCameraCode = 700
+
+    /**
+     * 已发送但尚未返回的编辑请求数量
+     */
+    private var pendingEdits = 0
+
+    /**
+     * 本批编辑中是否有请求成功
+     */
+    private var editAccepted = false
+
+    /**
+     * 本批编辑的错误信息，相同内容只保留一条
+     */
+    private val editErrors = linkedSetOf<String>()
+
+    /**
+     * Counts an edit into the current batch. Must be called before the request is queued, so that
+     * even an immediate reply finds the edit counted.
+     */
+    private fun beginEdit() {
+        pendingEdits++
+    }
+
+    /**
+     * Counts an answered edit out of the batch. The last one dismisses loading and reports the
+     * batch: all distinct errors in one message, then one success if any edit was accepted.
+     */
+    private fun finishEdit() {
+        pendingEdits--
+        if (pendingEdits > 0) {
+            return
+        }
+        // Reset before calling the view, which may start the next batch from its callback.
+        val accepted = editAccepted
+        val errors = editErrors.toList()
+        editAccepted = false
+        editErrors.clear()
+
+        mView?.dismissLoading()
+        // Errors go first, since the view may close itself on success.
+        if (errors.isNotEmpty()) {
+            mView?.showErrMsg(errors.joinToString("\n"))
+        }
+        if (accepted) {
+            mView?.getCustomerDotEditDotSuccess()
+        }
+    }
+
+    /**
+     * Dismisses loading unless edits are still waiting; in that case finishEdit does it later.
+     */
+    private fun dismissLoadingIfIdle() {
+        if (pendingEdits == 0) {
+            mView?.dismissLoading()
+        }
+    }
+
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        dismissLoadingIfIdle()
         when (result.requestSequenceId) {
             // A failed camera list load shows no message; the view only has its loading state
             // dismissed.
             cameraCode -> {
             }
 
-            // These ids, and any other id such as editCameraCode (700) through the else branch,
-            // all show the server's errMsg in the same way.
-            typeCode, editDotCode, isOnlineCode, addCode, addCameraCode -> {
+            // A failed edit keeps its message until the whole batch is answered.
+            editDotCode, editCameraCode -> {
+                editErrors.add(result.errMsg.orEmpty())
+                finishEdit()
+            }
+
+            // These ids, and any unknown id through the else branch, all show the server's errMsg
+            // at once and in the same way.
+            typeCode, isOnlineCode, addCode, addCameraCode -> {
                 mView?.showErrMsg(result.errMsg)
             }
 
@@ -81,10 +150,10 @@
     }
 
     /**
-     * Has no else branch, so a success with an id not listed here only dismisses loading.
+     * Has no else branch, so a success with an id not listed here at most dismisses loading.
      */
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        dismissLoadingIfIdle()
         when (result.requestSequenceId) {
             typeCode -> {
                 // The cast assumes the reply for this id was parsed as HomeDotResponse; any other
@@ -94,10 +163,11 @@
                 mView?.getCustomerDotGetDotsSuccess(result)
             }
 
-            // Both edits report through the same view callback, so the view cannot tell a dot edit
-            // from a camera edit by this call alone.
+            // Both kinds of edit belong to the same batch and report through the same view
+            // callback, so the view cannot tell a dot edit from a camera edit by that call alone.
             editDotCode, editCameraCode -> {
-                mView?.getCustomerDotEditDotSuccess()
+                editAccepted = true
+                finishEdit()
             }
 
             // The camera list and the online-status reply both reuse HomeDotResponse as their
@@ -158,10 +228,11 @@
         getCustomerDotEditDotRequest.customer_dot_group_id = customer_dot_group_id
 
         getCustomerDotEditDotRequest.requestType = RequestType.POST
-        // The reply lands in the shared edit branch, which calls getCustomerDotEditDotSuccess.
+        // The reply lands in the shared edit branches, which report once the batch is answered.
         getCustomerDotEditDotRequest.requestSequenceId = editDotCode
         val builder = RequestBuilder(mView)
         builder.setRequest(getCustomerDotEditDotRequest)
+        beginEdit()
         OkHttpManagement.getInstance().addRequest(
             builder, this
         )
@@ -192,11 +263,12 @@
         getCustomerCameraEditCameraRequest.camera_id = camera_id
         getCustomerCameraEditCameraRequest.customer_camera_group_id = customer_camera_group_id
         getCustomerCameraEditCameraRequest.requestType = RequestType.POST
-        // The reply for editCameraCode goes to getCustomerDotEditDotSuccess on success and to the
-        // else branch on failure.
+        // The reply for editCameraCode joins the same batch as the dot edits, so its success is
+        // reported through getCustomerDotEditDotSuccess as well.
         getCustomerCameraEditCameraRequest.requestSequenceId = editCameraCode
         val builder = RequestBuilder(mView)
         builder.setRequest(getCustomerCameraEditCameraRequest)
+        beginEdit()
         OkHttpManagement.getInstance().addRequest(
             builder, this
         )
